When a genre card keeps its default background, nothing says why. The image behind the tint may have failed to load, the palette may be null, or the image may have no dark vibrant color. Each of these cases should leave a trace in the log.

Every bind starts a second Glide request that decodes the category image into a CustomTarget. That bitmap is handed to Palette, and the card is tinted with its dark vibrant swatch. The target overrides only onResourceReady and an empty onLoadCleared. If the load fails, the target falls back to its default onLoadFailed, which does nothing, so the card stays colorPrimary with no trace. Inside onGenerated, a null palette and a missing swatch are both skipped by the nested ifs without a word. All three cases look the same on screen, and there is nothing to tell them apart.

I want a log line at each of those points, using a new tag constant for the file and android.util.Log. A load failure gets a warning, because it usually means a broken or unreachable image. I override onLoadFailed to log it, since that is the callback Glide uses to report failures to a CustomTarget. A null palette also gets a warning. A missing dark vibrant swatch is a normal result for some images, so it gets a debug line only. I do not log the case where the holder has moved to another position. That is expected during fast scrolling, and the new row's own request handles the tint. The behaviour stays exactly as it is: the same background writes and the same conditions, only with logging added.

The failure message logs the bound position and does not read the list again. The list may have changed by the time the failure arrives, and a lookup there could throw. Since `position` is already captured by the anonymous classes, using it adds no new state. The comment above the check is updated to say that these cases are now logged.

For example, take a category at position 3 whose image URL returns an error. Today nothing is logged and the card stays colorPrimary. Afterwards there is a warning: "Could not load image for card background at position 3". Now take a greyscale image at position 0. Today the swatch is null and nothing is logged. Afterwards a debug line reports that position 0 has no dark vibrant swatch and keeps the default background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SearchGenreAdapter extends RecyclerView.Adapter<SearchGenreAdapter.SearchViewHolder> {
+    // Tag for diagnostics about loading the image used to tint the card background.
+    private static final String TAG = "SearchGenreAdapter";
     Context context;
     ArrayList<SearchCategoryModel> arrayList;
     /**
@@ -81,14 +84,18 @@
                     @Override
                     public void onGenerated(@Nullable Palette palette) {
                         // If there is no palette or no dark vibrant swatch, the background keeps
-                        // the layout's color. A card rebound to another row meanwhile is left to
-                        // that row's own load.
+                        // the layout's color; both cases are logged. A card rebound to another row
+                        // meanwhile is left to that row's own load.
                         if (palette != null && holder.getAdapterPosition() == position) {
                             Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
                             if (darkVibrantSwatch != null) {
                                 int rgb = darkVibrantSwatch.getRgb();
                                 holder.iv_bg.setBackgroundColor(rgb);
+                            } else {
+                                Log.d(TAG, "No dark vibrant swatch at position " + position + ", keeping default background");
                             }
+                        } else if (palette == null) {
+                            Log.w(TAG, "Palette generation returned null at position " + position);
                         }
                     }
                 });
@@ -98,6 +105,12 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            // The card keeps its default background; only the failure is reported.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Could not load image for card background at position " + position);
             }
         });
 
